Every endpoint in the passport login API repeats the full prefix "/passport/login/v5" in its path annotation, 35 times in all. Moving to a new API version, or checking that every endpoint targets the same version, means touching and reviewing each of those strings by hand. One missed string would quietly leave a single endpoint on the old version.

The version prefix should be declared once in this interface, and each endpoint should only state its own name. The paths sent to the server must stay exactly as they are today.

Today each method of the interface carries an @Path annotation with a complete literal such as "/passport/login/v5/sendToken" or "/passport/login/v5/getCaptcha". The endpoint name is the only part that differs from method to method. The segment "/passport/login/v5" is copied into every one of the 35 annotations. The header comment already describes the design this way: each method ties one path under /passport/login/v5 to a request parameter "q" and a typed callback.

The weakness is the duplication. The version number is one fact, but it is written 35 times. A move to v6, even a partial trial of it, means a search-and-replace over the whole file. A reviewer would then have to check that every occurrence changed and that no endpoint name was damaged on the way. Nothing in the code enforces that all endpoints share a prefix. A single path with "v4" or a stray extra slash would compile and would only fail at runtime against the server.

I want the prefix stated once and each annotation built from that shared prefix plus its own endpoint segment. The resolved strings must be identical to the current literals, character for character. The server protocol does not change at all.

Java annotation values must be compile-time constants. A constant field whose initializer is a string literal qualifies. So does the concatenation of such a constant with another literal. An interface field is implicitly public static final, so I declare a String constant holding "/passport/login/v5" inside the interface and write each annotation as that constant plus "/sendToken", "/getCaptcha" and so on. The compiler folds each expression into one string. At runtime, reflection on @Path returns exactly what the literal returned before.

The code itself suggests other options. One is to push the prefix down into whatever base URL the networking layer is configured with. That would move the protocol detail out of this declaration into runtime configuration. It would also probably affect other APIs that share the same client. I would have to check how the framework joins base URLs and paths, and that risks changing what actually goes on the wire. Another option is a type-level path annotation on the interface. Whether the framework honours @Path on a type is unknown and would have to be checked first, and relying on it without that knowledge is worse than what we have. A third option is a separate constant per endpoint. That adds 35 names without removing any real duplication, because each endpoint name is used only once. A single prefix constant removes the repeated part and nothing more.

I place the constant at the top of the interface body, before the first method. Anyone reading the endpoint list then sees first where the paths live. It gets a short Chinese doc comment in the same style as the method comments. The value has no trailing slash, and every endpoint segment keeps its leading slash. That way each concatenation produces exactly one separator between "v5" and the endpoint name, with no doubled slash and no missing one.

The interface is extended by LoginComponent, so the constant becomes visible there and in anything that implements it. That is harmless. It is a public static final String and adds no abstract method, so no implementation has to change. LoginServiceImpl delegates calls such as codeMT, getCaptcha and checkAccount with the same arguments as before. The method names, parameter types, callback generics and @Executor choices all stay exactly as they are, so those delegations compile and behave the same.

Take sendToken as a concrete example. Today its annotation value is the literal "/passport/login/v5/sendToken". Afterwards it is the prefix constant plus "/sendToken". The compiler evaluates that to "/passport/login/v5" joined with "/sendToken", which is "/passport/login/v5/sendToken", the same string. For getUserIdentityStatus, the current "/passport/login/v5/getUserIdentityStatus" becomes the constant plus "/getUserIdentityStatus", which resolves to the identical value.

getCaptcha is the one endpoint with a different @Converter, BitmapResponseParser instead of JsonConverter. Only its @Path line changes, to the constant plus "/getCaptcha". Its converter, its parser and its BitmapResult callback stay untouched, so the header comment's description of it remains accurate.

Some endpoint segments have unusual spellings, notably "/ctrolAuth" and "/codeMT". These are server-side names, and I keep them exactly as they stand. Correcting them would break the calls. The same goes for the capitalisation in "/getCountryList", "/signInByCell" and the rest: every segment is copied verbatim from the existing literal.

The header comment stays true after the change, since every method still maps to a path under /passport/login/v5. I add one sentence saying that the prefix is declared once in the interface and that each endpoint only appends its own name. A reader who sees the concatenation in the annotations then understands the intent without hunting for it.

Beyond those 35 annotation values, the new constant and the header sentence, nothing else changes. Imports stay as they are, because the constant is a plain String in the same type. The Path annotation type is already imported, so the doc comment can link to it. The order of methods, their Javadoc and their threading annotations are untouched.

A test should pin down that the refactoring is invisible on the wire. It should reflect over PassportApi's declared methods, read each @Path value, and compare it to a fixed table of the expected full strings. That table would include "/passport/login/v5/sendToken", "/passport/login/v5/getCaptcha", "/passport/login/v5/ctrolAuth" and "/passport/login/v5/checkAccount", and should cover all 35 methods. A second assertion should check that every @Path value starts with the prefix constant followed by a slash and contains no "//". That guards against a future endpoint being declared with a literal that bypasses the constant or doubles the separator.

One residual risk is tooling that reads annotation values from source rather than from compiled classes. Some annotation processors do this. Processors that use the standard element API see the folded constant value, so they probably get the same string as before. I would still confirm that any code generation driven by @ApiMethod produces identical output after the build. If it does, the wire paths are provably unchanged, and a future version bump becomes a one-line edit.

@@ -5,6 +5,8 @@
  * Every endpoint uses JsonConverter except getCaptcha, whose @Converter is BitmapResponseParser.
  * That converter reads the response stream as an image, so the getCaptcha callback receives a
  * BitmapResult and not a JSON model.
+ * The shared /passport/login/v5 prefix is declared once in this interface; each endpoint only
+ * appends its own name to it.
  */
 package passport.login.api;
 
@@ -69,6 +71,11 @@
 public interface PassportApi extends BaseModel {
 
     /**
+     * 接口路径公共前缀，所有 {@link Path} 均在此前缀后拼接具体接口名（以 "/" 开头）。
+     */
+    String PATH_PREFIX = "/passport/login/v5";
+
+    /**
      * 发送口令
      *
      * @param request  {@link SendTokenRequest}
@@ -76,7 +83,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/sendToken")
+    @Path(PATH_PREFIX + "/sendToken")
     @Parser(JsonConverter.class)
     void sendToken(@Param("q") SendTokenRequest request,
                    HttpCallback<BaseResponse> callback);
@@ -89,7 +96,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/signInByCell")
+    @Path(PATH_PREFIX + "/signInByCell")
     @Parser(JsonConverter.class)
     void signInByCell(@Param("q") AuthRequest request,
                       HttpCallback<SignInResponse> callback);
@@ -102,7 +109,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/codeMT")
+    @Path(PATH_PREFIX + "/codeMT")
     @Parser(JsonConverter.class)
     void codeMT(@Param("q") CodeMtRequest request,
                 @Executor(ThreadType.MAIN) HttpCallback<CodeMtResponse> callback);
@@ -115,7 +122,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/getCountryList")
+    @Path(PATH_PREFIX + "/getCountryList")
     @Parser(JsonConverter.class)
     void getCountryList(@Param("q") CountryListRequest request,
                         @Executor(ThreadType.WORKER) HttpCallback<CountryListResponse> callback);
@@ -128,7 +135,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/deleteAccount")
+    @Path(PATH_PREFIX + "/deleteAccount")
     @Parser(JsonConverter.class)
     void deleteAccount(@Param("q") DeleteAccountRequest request,
                        @Executor(ThreadType.MAIN) HttpCallback<DeleteAccountResponse> callback);
@@ -141,7 +148,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/forgetPassword")
+    @Path(PATH_PREFIX + "/forgetPassword")
     @Parser(JsonConverter.class)
     void forgetPassword(@Param("q") ForgetPasswordRequest request,
                         @Executor(ThreadType.MAIN) HttpCallback<LoginResponse> callback);
@@ -154,7 +161,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/gatekeeper")
+    @Path(PATH_PREFIX + "/gatekeeper")
     @Parser(JsonConverter.class)
     void gatekeeper(@Param("q") GatekeeperRequest request,
                     @Executor(ThreadType.MAIN) HttpCallback<GatekeeperResponse> callback);
@@ -167,7 +174,7 @@
      */
     @ApiMethod
     @Converter(BitmapResponseParser.class)
-    @Path("/passport/login/v5/getCaptcha")
+    @Path(PATH_PREFIX + "/getCaptcha")
     @Parser(JsonConverter.class)
     void getCaptcha(@Param("q") CaptchaRequest request,
                     @Executor(ThreadType.MAIN) HttpCallback<BitmapResponseParser.BitmapResult> callback);
@@ -180,7 +187,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/getIdentity")
+    @Path(PATH_PREFIX + "/getIdentity")
     @Parser(JsonConverter.class)
     void getIdentity(@Param("q") IdentityRequest request,
                      @Executor(ThreadType.MAIN) HttpCallback<BaseResponse> callback);
@@ -193,7 +200,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/getPostLoginAction")
+    @Path(PATH_PREFIX + "/getPostLoginAction")
     @Parser(JsonConverter.class)
     void getPostLoginAction(@Param("q") PostLoginActionRequest request,
                             HttpCallback<PostLoginActionResponse> callback);
@@ -206,7 +213,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/refreshTicket")
+    @Path(PATH_PREFIX + "/refreshTicket")
     @Parser(JsonConverter.class)
     void refreshTicket(@Param("q") RefreshTicketRequest request,
                        @Executor(ThreadType.MAIN) HttpCallback<RefreshTicketResponse> callback);
@@ -219,7 +226,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/resetEmail")
+    @Path(PATH_PREFIX + "/resetEmail")
     @Parser(JsonConverter.class)
     void resetEmail(@Param("q") ResetEmailRequest request,
                     HttpCallback<EmailResponse> callback);
@@ -232,7 +239,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/resetPassword")
+    @Path(PATH_PREFIX + "/resetPassword")
     @Parser(JsonConverter.class)
     void resetPassword(@Param("q") ResetPasswordRequest request,
                        @Executor(ThreadType.MAIN) HttpCallback<BaseResponse> callback);
@@ -245,7 +252,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/rut")
+    @Path(PATH_PREFIX + "/rut")
     @Parser(JsonConverter.class)
     void rut(@Param("q") RutRequest request,
              @Executor(ThreadType.MAIN) HttpCallback<RutResponse> callback);
@@ -258,7 +265,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/setCell")
+    @Path(PATH_PREFIX + "/setCell")
     @Parser(JsonConverter.class)
     void setCell(@Param("q") SetCellRequest request,
                  @Executor(ThreadType.MAIN) HttpCallback<SetCellResponse> callback);
@@ -271,7 +278,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/setEmail")
+    @Path(PATH_PREFIX + "/setEmail")
     @Parser(JsonConverter.class)
     void setEmail(@Param("q") SetEmailRequest request,
                   @Executor(ThreadType.MAIN) HttpCallback<EmailResponse> callback);
@@ -284,7 +291,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/setPassword")
+    @Path(PATH_PREFIX + "/setPassword")
     @Parser(JsonConverter.class)
     void setPassword(@Param("q") SetPasswordRequest request,
                      @Executor(ThreadType.MAIN) HttpCallback<BaseResponse> callback);
@@ -297,7 +304,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/signInByCode")
+    @Path(PATH_PREFIX + "/signInByCode")
     @Parser(JsonConverter.class)
     void signInByCode(@Param("q") SignInByCodeRequest request,
                       @Executor(ThreadType.MAIN) HttpCallback<SignInByCodeResponse> callback);
@@ -310,7 +317,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/signInByFace")
+    @Path(PATH_PREFIX + "/signInByFace")
     @Parser(JsonConverter.class)
     void signInByFace(@Param("q") SignInByFaceRequest request,
                       HttpCallback<SignInByFaceResponse> callback);
@@ -323,7 +330,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/signInByPassword")
+    @Path(PATH_PREFIX + "/signInByPassword")
     @Parser(JsonConverter.class)
     void signInByPassword(@Param("q") PasswordLoginRequest request,
                           @Executor(ThreadType.MAIN) HttpCallback<LoginResponse> callback);
@@ -336,7 +343,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/signOff")
+    @Path(PATH_PREFIX + "/signOff")
     @Parser(JsonConverter.class)
     void signOff(@Param("q") SignOffRequest request,
                  @Executor(ThreadType.MAIN) HttpCallback<BaseResponse> callback);
@@ -349,7 +356,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/checkPassword")
+    @Path(PATH_PREFIX + "/checkPassword")
     @Parser(JsonConverter.class)
     void checkPassword(@Param("q") AccountRequest request,
                        HttpCallback<CheckPasswordResponse> callback);
@@ -362,7 +369,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/verifyCaptcha")
+    @Path(PATH_PREFIX + "/verifyCaptcha")
     @Parser(JsonConverter.class)
     void verifyCaptcha(@Param("q") VerifyCaptchaRequest request,
                        @Executor(ThreadType.MAIN) HttpCallback<BaseResponse> callback);
@@ -375,7 +382,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/verifyCode")
+    @Path(PATH_PREFIX + "/verifyCode")
     @Parser(JsonConverter.class)
     void verifyCode(@Param("q") VerifyCodeRequest request,
                     @Executor(ThreadType.MAIN) HttpCallback<VerifyCodeResponse> callback);
@@ -388,7 +395,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/verifyPassword")
+    @Path(PATH_PREFIX + "/verifyPassword")
     @Parser(JsonConverter.class)
     void verifyPassword(@Param("q") VerifyPasswordRequest request,
                         @Executor(ThreadType.MAIN) HttpCallback<BaseResponse> callback);
@@ -401,7 +408,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/validateTicket")
+    @Path(PATH_PREFIX + "/validateTicket")
     @Parser(JsonConverter.class)
     void validateTicket(@Param("q") Map<String, String> request,
                          HttpCallback<BaseResponse> callback);
@@ -414,7 +421,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/ctrolAuth")
+    @Path(PATH_PREFIX + "/ctrolAuth")
     @Parser(JsonConverter.class)
     void ctrolAuth(@Param("q") AuthRequest request,
                    HttpCallback<BaseResponse> callback);
@@ -427,7 +434,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/activateEmail")
+    @Path(PATH_PREFIX + "/activateEmail")
     @Parser(JsonConverter.class)
     void activateEmail(@Param("q") AccountRequest request,
                        HttpCallback<BaseResponse> callback);
@@ -437,7 +444,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/uploadLocation")
+    @Path(PATH_PREFIX + "/uploadLocation")
     @Parser(JsonConverter.class)
     void uploadLocation(@Param("q") Map<String, Object> request,
                         HttpCallback<BaseResponse> callback);
@@ -447,7 +454,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/getAuthList")
+    @Path(PATH_PREFIX + "/getAuthList")
     @Parser(JsonConverter.class)
     void getAuthList(@Param("q") AuthRequest request,
                      HttpCallback<AuthListResponse> callback);
@@ -457,7 +464,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/getUserIdentityStatus")
+    @Path(PATH_PREFIX + "/getUserIdentityStatus")
     @Parser(JsonConverter.class)
     void getUserIdentityStatus(@Param("q") AccountRequest request,
                                HttpCallback<UserIdentityStatusResponse> callback);
@@ -468,7 +475,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/signByAuth")
+    @Path(PATH_PREFIX + "/signByAuth")
     @Parser(JsonConverter.class)
     void signByAuth(@Param("q") AuthRequest request,
                     HttpCallback<SignInResponse> callback);
@@ -478,7 +485,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/getEmailInfo")
+    @Path(PATH_PREFIX + "/getEmailInfo")
     @Parser(JsonConverter.class)
     void getEmailInfo(@Param("q") AccountRequest request,
                       HttpCallback<EmailInfoResponse> callback);
@@ -488,7 +495,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/getAuthInfo")
+    @Path(PATH_PREFIX + "/getAuthInfo")
     @Parser(JsonConverter.class)
     void getAuthInfo(@Param("q") AuthRequest request,
                      HttpCallback<AuthInfoResponse> callback);
@@ -498,7 +505,7 @@
      */
     @ApiMethod
     @Converter(JsonConverter.class)
-    @Path("/passport/login/v5/checkAccount")
+    @Path(PATH_PREFIX + "/checkAccount")
     @Parser(JsonConverter.class)
     void checkAccount(@Param("q") AccountRequest request,
                       HttpCallback<CheckPasswordResponse> callback);
